Loading currently ignores failures. When a loading step's updateLoading call throws, the exception is printed. The progress bar then moves on as if the step had worked. If the loading thread cannot even be started, the screen waits forever. A player ends up in the game with part of the data missing, or stuck on a frozen bar, and is never told why.

A failed step should be tried again automatically a couple of times. If it keeps failing, the bar should stop and tell the player. The player can then retry the step with a confirm key or deliberately skip it.

Loading in mode 6 is a counter. loadProgress starts at -1 and rises by 5 on every frame of the progress phase where loadStep does not return early. On even values, loadStep calls startLoading, which sets loadDone to false and starts a LoadingTask thread for that target. On odd values it returns early while loadDone is false. The LoadingTask calls finishLoad, which passes loadTarget to game.updateLoading, and then resetLoading, which sets loadDone back to true. The odd step after a load is therefore the only place where the render thread learns that a step is over.

The problem is what finishLoad does with an exception. It calls ex.printStackTrace() and nothing else. resetLoading then runs, loadDone becomes true, and the next odd loadStep sees no difference between a step that worked and one that threw. loadProgress simply goes on to the next even value. With 44 as the failing target, the current code does this: 44 starts the load and becomes 49. The task throws, prints, and resets. At 49 loadDone is true, so the value goes to 54 and the next target starts. Whatever updateLoading(44) was meant to set up never happens, and the bar still reaches 104 and switches to mode 5.

There is a second, quieter failure in loadStep itself. startLoading sets loadDone to false before it builds and starts the thread. If that throws, the catch in loadStep only logs "loading err:". Nothing will ever call resetLoading for that target, so the following odd step waits forever with loadDone false. That hang has the same cause, a failed step that nobody records, so I want to handle both cases in the same way.

The plan is a small piece of failure state beside loadTarget, loadDone and loadTask. A flag records that the current step failed and remembers its target. A counter records the automatic retries already spent on the step. A second flag shows that those retries are used up and the player has to decide. finishLoad records the failure in its catch, after the existing printStackTrace, so the console output stays as it is. The catch in loadStep handles the startLoading case. It records the failure against the even loadProgress and then calls resetLoading itself, so the following odd step is not left waiting.

Reading that state belongs in the odd branch of loadStep, after the existing loadDone check. At that point the LoadingTask has finished both finishLoad and resetLoading, so the failure flag is final for this step. If the flag is set and fewer than two retries have been spent, loadStep counts one retry and steps loadProgress back by 5 to the even value that started the load. Then it returns without the usual increment. The next frame therefore calls startLoading on the same target. If the retries are used up, loading waits for a key instead. A step that passes cleanly resets the retry counter, so every step has its own budget.

Going back by 5 rather than jumping to the stored target is deliberate. Every odd wait value is exactly 5 above the even value that started its load. That holds for the normal path and for the case where startLoading threw, because the +5 at the end of loadStep still runs after the catch. Moving loadProgress backwards also keeps the rest of loadStep untouched. The check loadProgress >= 100, the switch to mode 5, status = -100 and the final increment keep their order and meaning. Odd values never exceed 99, so the retry path cannot reach that switch.

For the 44 example under the new rules: at 49 the failure is seen, the counter goes to 1, and loadProgress returns to 44. The next frame starts target 44 again and moves to 49. A second failure does the same with the counter at 2. On the third failure the counter is not below 2, so loading stops at 49 and the error panel appears. If the second attempt works, 49 passes normally, the counter goes back to 0, and loading goes on to 54.

While loading waits, loadStep runs the key handling and returns each frame. -5, -6 and 103 retry the step with a fresh retry count. These are the keys that mode 5 already treats as confirm. -7 skips the step. The -7 case clears the failure and the waiting flag and does nothing else, so the next frame takes the ordinary odd path and moves past the step as before. Skipping is simply today's behaviour, chosen on purpose. Keys only count after a short delay of frames since the panel appeared. Screen.keyCode probably keeps reporting a key that is still held, and an earlier press should not answer a panel the player has not seen yet.

The render side changes little. The progress phase still draws the bar with loadProgress before loadStep runs, and the bar freezes on the odd wait value. When loading waits for a key, an error panel is drawn after loadStep, so it sits on top of the bar. The panel uses Screen.graphics the same way drawPaused does. It shows the failed step and the key hints, plus a top text drawn through GameCanvas.drawTopText, which drawPaused already uses. drawProgressBar keeps its signature and behaviour, because GameController also calls it with its own script step.

Threading needs some care. The failure flag is written on the LoadingTask thread inside finishLoad and read on the render thread. So recording, reading and clearing it go through small static synchronized methods, in the style of the existing resetLoading and finishLoad. finishLoad is already synchronized on the class, so calling the recording method from inside it only takes the same lock again. The retry counter, the waiting flag and the key delay are only touched from loadStep and onEnter, never from the LoadingTask thread.

onEnter for mode 6 already resets frame and loadProgress. It now also clears the failure state, the retry counter, the waiting flag and the key delay, so a new loading session does not inherit a panel or a spent budget from the last one. I am deliberately leaving status alone. Once it has been set to -100, finishLoad still returns early, so nothing is recorded after loading has finished. The target 104, which is started right before the switch to mode 5, behaves as it does now.

Several comments have to change with the behaviour. The class header should say that failed steps are retried and then wait for a key. The comment on finishLoad should say that the exception is also recorded, and the one on resetLoading that the next odd step may retry instead of moving on. The doc of loadStep needs the back-step, and the render comment needs the panel. The note that startLoading replaces loadTask without stopping earlier threads stays true. A retry only starts after the failed task has called resetLoading, so two threads for the same step never run at once.

A test should pin several things. When updateLoading throws for one target, loadProgress returns to that even value the frame after the odd step, and it does so twice. After the third failure loadProgress stays on the odd value while no key is pressed. After the delay, -5 sends it back to the even value and -7 lets it move on by 5 the frame after. A startLoading that throws must lead to a retry rather than a hang. The existing start test, which reads loadProgress and expects at least 100, should still pass unchanged when no step fails. It should now fail if a step keeps throwing, because loading stops there and no longer hides the error.

@@ -4,7 +4,8 @@
  * 1. Mode 5 ticks a menu panel until one of its keys switches to mode 1 with a chosen volume.
  * onEnter prepares the mode, render runs once per frame, and release frees the loading sprite when
  * leaving mode 6. In loadStep, even progress values start a LoadingTask thread for that target,
- * and odd values wait until resetLoading sets loadDone again.
+ * and odd values wait until resetLoading sets loadDone again. A step that fails is started again
+ * up to twice; after that the bar stops under an error panel until a key retries or skips it.
  */
 package game;
 
@@ -105,6 +106,11 @@
 				// odd, so the first loadStep only checks loadDone.
 				frame = -2;
 				loadProgress = -1;
+				// A new loading session starts without a failure or spent retries from the last one.
+				clearFailure();
+				retryCount = 0;
+				waitingForKey = false;
+				errorFrame = 0;
                 }
                 break;
             case 5:
@@ -184,8 +190,12 @@
                 else {
 					// The bar is drawn with the value from before this frame's loadStep; -1 is
 					// drawn as 0.
+					// While a failed step waits for a key, the error panel is drawn over the bar.
 					drawProgressBar(loadProgress);
 					loadStep();
+					if (waitingForKey) {
+						drawLoadError();
+					}
                 }	
 				
                 break;
@@ -321,9 +331,44 @@
         GameCanvas.drawTopText("Tiếp tục chơi", 0x0fffff);
     }
 
+    /**
+     * Drawn over the progress bar while a failed step waits for a key. -5, -6 and 103 retry the
+     * step, -7 skips it and lets loading go on without it.
+     */
+    private static void drawLoadError() {
+        Graphics g = Screen.graphics;
+        g.setColor(0x000000);
+        g.fillRect(30, 140, 260, 66);
+        g.setColor(0xffffff);
+        g.drawRect(30, 140, 259, 65);
+        g.drawString("Tải dữ liệu thất bại (bước " + failedTarget + ")", 160, 148, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Giữa: thử lại - Phải: bỏ qua", 160, 176, Graphics.TOP | Graphics.HCENTER);
+        GameCanvas.drawTopText("Thử lại", 0x0fffff);
+    }
+
     private static int loadTarget = 0;
     private static boolean loadDone = true;
     private static LoadingTask loadTask;
+
+    /**
+     * Set by finishLoad when updateLoading throws, or by loadStep when a thread cannot be
+     * started. Read by the odd loadStep once loadDone is true again.
+     */
+    private static boolean loadFailed = false;
+    // The target of the failed step, or -1 while nothing has failed.
+    private static int failedTarget = -1;
+    // Automatic retries already spent on the current step.
+    private static int retryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * True once the automatic retries are used up. Loading then stays on the failed step and
+     * the error panel waits for a key.
+     */
+    private static boolean waitingForKey = false;
+    // Frames since the panel appeared. Keys count only after KEY_DELAY frames, so a key that
+    // was already down does not answer it.
+    private static int errorFrame = 0;
+    private static final int KEY_DELAY = 10;
 
     /**
      * Each call starts a new thread and replaces loadTask without stopping earlier ones.
@@ -338,7 +383,8 @@
     }
 
     /**
-     * Marks the current step as finished so that the next odd loadStep can move on.
+     * Marks the current step as finished so that the next odd loadStep can move on, or retry the
+     * step when a failure was recorded for it. The failure state itself is left as it is.
      */
     public static synchronized void resetLoading() {
         loadDone = true;
@@ -347,8 +393,8 @@
     }
 
     /**
-     * Passes loadTarget to GameCanvas.updateLoading, and any exception is printed instead of
-     * thrown.
+     * Passes loadTarget to GameCanvas.updateLoading. Any exception is printed instead of thrown
+     * and recorded as a failure of that target, so the next odd loadStep retries it.
      */
     public static final synchronized void finishLoad() {
         if (status < -1) {
@@ -358,13 +404,15 @@
             game.updateLoading(loadTarget);
         } catch (Exception ex) {
             ex.printStackTrace();
+            recordFailure(loadTarget);
         }
     }
 
     private static int loadProgress = 0;
     /**
      * From -1 the value steps by 5: -1, 4, 9, ... 99, 104. Odd values wait while loadDone is
-     * false. Even values start a load.
+     * false. Even values start a load. An odd value whose load failed steps back by 5 to start
+     * it again, up to MAX_AUTO_RETRY times, and then waits for a key.
      */
     private static void loadStep() {
         try {
@@ -374,9 +422,28 @@
             else if (!loadDone) {
                 return;
             }
+            else if (waitingForKey) {
+                handleFailureKeys();
+                return;
+            }
+            else if (hasFailed()) {
+                handleFailedStep();
+                return;
+            }
+            else {
+                // The step finished cleanly, so the next one gets its own retries.
+                retryCount = 0;
+            }
 
         } catch (Exception e) {
             Sprite.log("loading err:", e.getMessage(), (byte) 3);
+            // startLoading threw before a LoadingTask could run, so nothing would ever call
+            // resetLoading. The failure is recorded against this even target instead, and the
+            // odd step that follows retries it.
+            if (loadProgress % 2 == 0) {
+                recordFailure(loadProgress);
+                resetLoading();
+            }
         }
         // Reached when the value is 104, after startLoading(104) has already run this call. It
         // then switches to mode 5 and sets status so that finishLoad does nothing.
@@ -387,4 +454,65 @@
         // Also runs after a start, so each even step is followed by an odd wait step.
         loadProgress += 5;
     }
+
+    private static synchronized void recordFailure(int target) {
+        loadFailed = true;
+        failedTarget = target;
+    }
+
+    private static synchronized boolean hasFailed() {
+        return loadFailed;
+    }
+
+    private static synchronized void clearFailure() {
+        loadFailed = false;
+        failedTarget = -1;
+    }
+
+    /**
+     * Called on the odd step after a failure. The first MAX_AUTO_RETRY failures of a step go
+     * straight back to its even value; after that loading waits for the player.
+     */
+    private static void handleFailedStep() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryStep();
+        } else {
+            waitingForKey = true;
+            errorFrame = 0;
+        }
+    }
+
+    /**
+     * Steps loadProgress back from the odd wait value to the even value that started the
+     * failed load, so the next loadStep starts the same target again.
+     */
+    private static void retryStep() {
+        clearFailure();
+        loadProgress -= 5;
+    }
+
+    /**
+     * -5, -6 and 103 retry the failed step with a fresh retry count. -7 skips it: the failure is
+     * cleared and the next loadStep moves past the step as if it had worked.
+     */
+    private static void handleFailureKeys() {
+        if (errorFrame < KEY_DELAY) {
+            errorFrame++;
+            return;
+        }
+        switch (Screen.keyCode) {
+            case -6:
+            case -5:
+            case 103:
+                waitingForKey = false;
+                retryCount = 0;
+                retryStep();
+                break;
+            case -7:
+                waitingForKey = false;
+                clearFailure();
+                break;
+        }
+    }
 }
